The cached sale order list depends on the warehouse timezone even when that timezone plays no part in the result. With the ship date filter off, or set to a custom range, a failed timezone lookup still turns the whole load into an error, although the orders sit in the local database. Those lists should load from the cache alone. Only the today and tomorrow filters should need the timezone, and they should still fail when it cannot be obtained. The saved filter, tenant and warehouse should be read when loading starts. Which orders each filter selects must not change.

The load starts with fetchWarehouseTimezoneUseCase() and does everything else inside the flatMap that follows it. That ordering makes the timezone a precondition for every query, and the comment above it says as much: if this Single fails, no query runs. The reason it gives is that the today and tomorrow branches depend on the timezone. That is a good reason for those two branches and no reason at all for the others.

The branches bear this out. Type 1 passes warehouseTimezone to getCurrentDateStringWithTimeZone, and type 2 passes it to getLocalDateWithTimeZone before adding a day. Type 3 takes a saved pair from SharedPreferenceManager, and both the fallback for unknown types and the filter-off case call getSaleOrdersListFromDB with only the context, tenant and warehouse. None of these last three mentions warehouseTimezone, yet all of them wait for it and inherit its failures.

This matters because the use case exists to serve what is already cached. The moment a user most needs that list is probably when something upstream is unavailable, and that is also when a timezone lookup is most likely to fail. Whether the lookup goes to the network, to preferences or to the database still has to be checked, but the dependency is wrong in each case: the unfiltered list should not be able to fail over a value it never uses.

Take the filter switched off, three cached orders for the selected warehouse, and a timezone Single that emits an error. Under the present lines flatMap never runs its lambda, getSaleOrdersListFromDB is not called, doOnError logs the failure and the subscriber gets onError. Under the new lines the timezone is never requested, the query runs, and the subscriber gets the three orders. With the filter on, type 3 and a saved pair of 1 May and 7 May, the same failure again gives an error today; afterwards the range query runs with those two bounds and its result is delivered.

The obvious small remedy would be to keep the chain and put an onErrorReturn with some default zone after the timezone fetch. I reject that. It would let today and tomorrow quietly compute their dates in the wrong zone, so near midnight a user could see another day's orders with no sign of trouble. For those two filters an error is the honest answer. A fallback would also leave the unfiltered list waiting for a lookup whose result it throws away.

So I turn the order round: choose the filter first, then let each branch supply its own Single. The two date branches become fetchWarehouseTimezoneUseCase().map, with the same date computation and service call in the lambda. The custom range becomes a Single.fromCallable around its existing body. The map and fromCallable lambdas take the place of the old branch blocks, so the query code within them stays as it is, and the dependency shows at the head of each branch.

The choice has to sit inside Single.defer. If invoke() read the preferences directly and then built the chain, those reads would happen on the calling thread, which may well be the main thread, and a Single kept and subscribed to later would carry a stale filter. With defer, the reads happen on subscription, and the subscribeOn at the end puts that on the io scheduler. An exception from one of those reads still arrives as onError and passes through doOnError, just as one thrown inside flatMap does now.

There is a timing difference to accept. At present the filter, tenantSlug and warehouseId are read once the timezone has arrived; in the new form they are read before it is requested. If someone switches tenant or filter while a lookup is in flight, the load finishes for the selection it began with. I think that is the more sensible outcome, because today such a switch could pair the old warehouse's timezone with the new warehouse's orders. The task states this, so it is deliberate.

The unfiltered query is written out twice today, once in the else of the when and once for the filter-off case. Both now need to be a Single, and wrapping the same five lines twice would be clumsy, so I define one source, unfilteredSaleOrders, before the if and use it in both places. It is built with fromCallable and not Single.just, and that matters: just would run the query immediately, even when a date filter ends up being chosen. As a cold source it costs nothing unless it is the one returned.

I give the if expression an explicit type, Single<List<SaleOrderDbEntity>>. Its branches now mix map, fromCallable and a ready value, and the declared type gives the compiler a target for each lambda whichever concrete list type the service returns. It also documents that what is selected is a source still to run. The closing comment, which says the list is already computed at that point, stops being true and has to be rewritten, as do the file header and the comment about fetching the timezone before any query.

Callers are not affected in how they use this. SaleOrderListViewModel calls invoke() from Java, and both the name and the return type stay, as does the fact that invoke is not an operator. The generated factory passes the same constructor arguments in the same order, since no dependency is added or dropped. What the view model does notice is the intended part: fewer errors for the lists that need no timezone, and a first result that no longer waits for the lookup.

Two smaller consequences are worth stating. The timezone use case is now invoked at subscription and not while invoke() assembles the chain, so an exception it throws synchronously becomes an onError where it would have escaped to the caller before. And if that use case stores the timezone as a side effect that some other screen counts on, the unfiltered path would no longer trigger it; I consider that unlikely, but it should be checked.

Tests should pin down the dependency itself. With a timezone use case that returns an error, filter off, type 3 and an unknown type such as 9 should each emit the service's list and never invoke the timezone use case, while types 1 and 2 should emit the error, log it and run no query. With a working timezone, type 1 should pass the same date string as both bounds, and type 2 should make the exact query for the following day. A last case should change the saved filter between invoke() and subscribe() and expect the newer one to win.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached sale order list for the current tenant and warehouse, choosing the query from
- * the ship date filter saved in shared preferences. The warehouse timezone is fetched first, and
- * the "today" and "tomorrow" dates are computed in that timezone. The chosen query runs inside
- * flatMap and its result is wrapped in a Single. Errors are logged, and the work is subscribed on
- * the io scheduler.
+ * the ship date filter saved in shared preferences. The warehouse timezone is fetched only for the
+ * "today" and "tomorrow" filters, whose dates are computed in that timezone; the custom range and
+ * unfiltered lists are read from the cache alone. The choice is made inside defer, each time the
+ * returned Single is subscribed to. Errors are logged, and the work is subscribed on the io
+ * scheduler.
  */
 package com.pelrimex.transport.usecase.sale_order
 
@@ -35,23 +36,38 @@
     /**
      * This is not declared as an operator, so callers must write invoke() explicitly rather than
      * calling the use case like a function.
+     *
+     * The warehouse timezone is needed only when the saved filter is today or tomorrow, so a failed
+     * timezone lookup is reported for those two filters and does not affect the other lists.
      */
     fun invoke(): Single<List<SaleOrderDbEntity>> {
-        // The timezone is fetched before any query because the today and tomorrow branches depend
-        // on it; if this Single fails, no query runs.
-        return fetchWarehouseTimezoneUseCase()
-            .flatMap { warehouseTimezone ->
+        // Deferred so that the saved filter and the selected tenant and warehouse are read at
+        // subscription time on the io scheduler, and not on the thread that calls invoke().
+        return Single
+            .defer {
                 val tenantSlug = tenantSettingsPreference.tenantSlug
                 val warehouseId = tenantSettingsPreference.warehouseId
+                // Shared by the filter-off case and the unknown filter types. The query runs only
+                // if this is the source that ends up being subscribed to.
+                val unfilteredSaleOrders: Single<List<SaleOrderDbEntity>> =
+                    Single.fromCallable {
+                        saleOrderService.getSaleOrdersListFromDB(
+                            context,
+                            tenantSlug,
+                            warehouseId
+                        )
+                    }
                 // When the filter flag is off, the saved filter type is ignored entirely and the
                 // unfiltered list is returned.
-                val listCurrentWorkOrder =
+                val saleOrderListSource: Single<List<SaleOrderDbEntity>> =
                     if (SharedPreferenceManager.getSOFilterShipDate(context)) {
                         // ship date filter type: 1 today, 2 tomorrow, 3 custom range
                         when (SharedPreferenceManager.getSOFilterShipDateType(context)) {
-                            // The same date string is passed as both range bounds, so the filtered
-                            // query covers only the current warehouse day.
-                            1 -> {
+                            // Only today and tomorrow need the warehouse timezone; if it cannot be
+                            // fetched, their query does not run. The same date string is passed as
+                            // both range bounds, so the filtered query covers only the current
+                            // warehouse day.
+                            1 -> fetchWarehouseTimezoneUseCase().map { warehouseTimezone ->
                                 val currentDateTime =
                                     dateTimeManager.getCurrentDateStringWithTimeZone(
                                         warehouseTimezone
@@ -67,7 +83,7 @@
 
                             // Tomorrow is the warehouse-local date plus one day, and it is queried
                             // with an exact ship date match rather than a range.
-                            2 -> {
+                            2 -> fetchWarehouseTimezoneUseCase().map { warehouseTimezone ->
                                 val dateTimeTomorrow =
                                     dateTimeManager.getLocalDateWithTimeZone(warehouseTimezone)
                                         .plusDays(1)
@@ -82,8 +98,9 @@
                             }
 
                             // The saved pair is passed in order, with first as the range start and
-                            // second as the range end.
-                            3 -> {
+                            // second as the range end. The bounds are used as saved, so no timezone
+                            // is fetched.
+                            3 -> Single.fromCallable {
                                 val dateRangeSelection =
                                     SharedPreferenceManager.getSOFilterShipDateCustom(context)
                                 saleOrderService.getSaleOrdersFromDBShipDateRangeFiltered(
@@ -98,24 +115,16 @@
                             else -> {
                                 // Any saved type other than 1, 2 or 3 falls back to the same
                                 // unfiltered query used when the filter is off.
-                                saleOrderService.getSaleOrdersListFromDB(
-                                    context,
-                                    tenantSlug,
-                                    warehouseId
-                                )
+                                unfilteredSaleOrders
                             }
                         }
                     } else {
-                        saleOrderService.getSaleOrdersListFromDB(
-                            context,
-                            tenantSlug,
-                            warehouseId
-                        )
+                        unfilteredSaleOrders
                     }
 
-                // The list is already computed at this point; an exception thrown by the service
-                // inside flatMap becomes an onError and is logged by doOnError.
-                Single.just(listCurrentWorkOrder)
+                // Nothing has been queried yet at this point; an exception thrown by the service
+                // while the chosen source runs becomes an onError and is logged by doOnError.
+                saleOrderListSource
             }
             .doOnError(exceptionLoggingHelper::log)
             .subscribeOn(schedulerProvider.io())
